The status text on the money-sending screen says too little and goes stale. It changes only when send is pressed, so "Sent" or "Not enough money" stays on screen while the player picks someone else or changes the amount. Pressing the arrows with nobody else online does nothing and gives no hint why. A successful send reports just "Sent", and the recipient is never told anything. Every press should leave a status that fits the current situation. Choosing a player or changing the amount should preview what a send would do. A completed send should name the amount and the recipient, and the recipient should see who sent how much.

Today the handler rebuilds the list of other online players, and then acts on the button. Buttons 1 and 2 move `sending_player_name` through that list, but only when the list is not empty. Buttons 3 to 8 add a step to `sending_money` and clamp it at zero. Button 0 runs three checks in order: the recipient is in the list, the amount is not zero, and the amount is not above `Money`. The first failed check writes `sending_message`. When all checks pass, the money moves and the message becomes "Sent". Nothing else ever writes `sending_message`. That is why the text lags behind the state.

Here is a concrete case. Three others are online, [A, B, C], B is selected, `Money` is 100, `sending_money` is 0, and the last status was "Sent". Pressing +10 (button 6) raises the amount to 10, but the status still reads "Sent", as if the new amount had gone out already. Pressing ">" selects C and the status still says "Sent". If the last status was "Player not found", it survives picking a valid player too. And with nobody else online, ">" and "<" skip the block entirely. The press only syncs, so the player sees no reaction at all.

I want the checks in one place so that the send button and the live preview cannot disagree. A helper, `transferProblem`, returns the text of the first failed check or null. It keeps the same order and the same three strings as today. Button 0 uses it: a non-null result becomes the status and no money moves. A second helper, `previewStatus`, returns that problem, or "Ready to send N to NAME" when every check passes. The arrow buttons call it after changing the selection, and the amount buttons call it after changing the amount. Buttons outside 0 to 8 still touch nothing but the sync.

I considered an alternative: have the amount and arrow buttons clear the status to an empty text. That would remove the stale result, but it would throw away useful information that is already at hand. The same three checks tell the player right away that the amount is zero or too high. Reusing the send checks gives that for free and keeps one definition of "can this go ahead". Clamping the amount to the balance was another option. But it would quietly change what the +100 button does, and it would make the "Not enough money" check nearly unreachable. So I leave the amount logic as it is.

The arrow branch changes shape. The condition becomes just `buttonID == 1 || buttonID == 2`, with an inner test on `others.isEmpty()`. The empty case writes "No other players online" and leaves the selection alone. The wrap-round arithmetic and its explaining comment stay exactly as they are. Taking the earlier example and pressing ">" from B, the new status is "Ready to send 10 to C" once the amount is 10. If the amount is still 0, it is "Set an amount".

On success the sender's status becomes "Sent 10 to B". Before the recipient is synced, the recipient's `sending_message` is set to "Received 10 from" followed by the sender's name. That name is read the same way the file already reads player names, through `func_200200_C_().func_150261_e()` on the entity. The recipient is already synced after a transfer, so the new text reaches their screen with no extra packet. One side effect is that it replaces whatever status the recipient had. I think that is right, because the next press on their screen recomputes it anyway.

Amounts need to print without a trailing ".0". The fields are probably numeric in a way that could be floating point. I cannot be sure, so `formatAmount` takes a double and formats it with `DecimalFormat("#")`. An int widens to double without trouble, and a long does too for any amount up to 2^53. The amounts move in whole steps, so the rounding that the pattern implies never comes into play. This needs an import of `java.text.DecimalFormat`. The header comment also has to describe the new behaviour, and the comment on the send checks now points to the helper instead of restating them.

Several things stay the same. The send checks keep their order and their exact texts. The amount still stays set after a send, so the comment saying that pressing send again moves the same sum is still true. The recipient is still looked up by name only after the name is confirmed to be in the list. The caller contract does not change: the screen sends the same button ids to the same public `handleButtonAction`, and the variable fields and their sync are untouched.

A test should pin down a few cases. ">" with no one else online gives "No other players online" and keeps the name. An amount change above the balance gives "Not enough money" before any send, and with B selected and 10 of 100 it gives "Ready to send 10 to B". "-1" at zero stays at zero with "Set an amount". A successful send of 10 to B leaves the sender at 90 with "Sent 10 to B", and leaves B 10 richer with "Received 10 from" the sender's name. Sending to a name that is no longer online still yields "Player not found" and moves nothing.

@@ -1,13 +1,16 @@
 /*
  * Server side of the money-sending screen. Its buttons choose a recipient from the other online
  * players, adjust the amount and send it. The chosen name, the amount and a status text are kept
- * in the sender's variables. Every press ends with a sync so the screen can show them, and a
- * completed transfer also syncs the recipient.
+ * in the sender's variables. Choosing a player or changing the amount sets the status to a preview
+ * of the send, and a completed transfer reports the amount and recipient to the sender and leaves a
+ * matching status with the recipient. Every press ends with a sync so the screen can show them, and
+ * a completed transfer also syncs the recipient.
  */
 package mivotra.gui;
 
 import mivotra.MivotraModVariables;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,26 +51,31 @@
 		for (ServerPlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v())
 			if (player != entity)
 				others.add(player.func_200200_C_().func_150261_e());
-		// 1 (">") and 2 ("<") step through the other players online, wrapping round.
-		if ((buttonID == 1 || buttonID == 2) && !others.isEmpty()) {
-			// A name that is not in the list gives index -1, so ">" picks the first player and "<"
-			// the last. Example with three others at index 2: ">" gives (2+1)%3 = 0, and "<" gives
-			// 1.
-			int index = others.indexOf(vars.sending_player_name);
-			vars.sending_player_name = others.get(buttonID == 1 ? (index + 1) % others.size() : (index <= 0 ? others.size() : index) - 1);
+		// 1 (">") and 2 ("<") step through the other players online, wrapping round. With nobody
+		// else online the choice stays as it is and the status says so.
+		if (buttonID == 1 || buttonID == 2) {
+			if (others.isEmpty()) {
+				vars.sending_message = "No other players online";
+			} else {
+				// A name that is not in the list gives index -1, so ">" picks the first player and "<"
+				// the last. Example with three others at index 2: ">" gives (2+1)%3 = 0, and "<" gives
+				// 1.
+				int index = others.indexOf(vars.sending_player_name);
+				vars.sending_player_name = others.get(buttonID == 1 ? (index + 1) % others.size() : (index <= 0 ? others.size() : index) - 1);
+				vars.sending_message = previewStatus(vars, others);
+			}
 		}
-		// 3 to 8 are +1, -1, -10, +10, -100 and +100.
-		if (buttonID >= 3 && buttonID <= 8)
+		// 3 to 8 are +1, -1, -10, +10, -100 and +100. The status then previews what a send would
+		// do, which also clears the result of an earlier send.
+		if (buttonID >= 3 && buttonID <= 8) {
 			vars.sending_money = Math.max(0, vars.sending_money + new int[]{1, -1, -10, 10, -100, 100}[buttonID - 3]);
+			vars.sending_message = previewStatus(vars, others);
+		}
 		if (buttonID == 0) {
-			// The checks run in order and the first one that fails sets the status; no money moves
-			// unless all of them pass.
-			if (!others.contains(vars.sending_player_name)) {
-				vars.sending_message = "Player not found";
-			} else if (vars.sending_money == 0) {
-				vars.sending_message = "Set an amount";
-			} else if (vars.sending_money > vars.Money) {
-				vars.sending_message = "Not enough money";
+			// No money moves unless every check in transferProblem passes.
+			String problem = transferProblem(vars, others);
+			if (problem != null) {
+				vars.sending_message = problem;
 			} else {
 				ServerPlayerEntity recipient = world.func_73046_m().func_184103_al().func_152612_a(vars.sending_player_name);
 				MivotraModVariables.PlayerVariables recipientVars = recipient.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -75,10 +83,35 @@
 				// The amount stays set after a send, so pressing send again moves the same sum.
 				vars.Money -= vars.sending_money;
 				recipientVars.Money += vars.sending_money;
+				recipientVars.sending_message = "Received " + formatAmount(vars.sending_money) + " from " + entity.func_200200_C_().func_150261_e();
 				recipientVars.syncPlayerVariables(recipient);
-				vars.sending_message = "Sent";
+				vars.sending_message = "Sent " + formatAmount(vars.sending_money) + " to " + vars.sending_player_name;
 			}
 		}
 		vars.syncPlayerVariables(entity);
 	}
+
+	// Returns why a transfer cannot go ahead, or null when it can. The checks run in order and the
+	// first one that fails decides the text, for the send button and for the preview alike.
+	private static String transferProblem(MivotraModVariables.PlayerVariables vars, List<String> others) {
+		if (!others.contains(vars.sending_player_name))
+			return "Player not found";
+		if (vars.sending_money == 0)
+			return "Set an amount";
+		if (vars.sending_money > vars.Money)
+			return "Not enough money";
+		return null;
+	}
+
+	// The status shown after choosing a player or changing the amount: the first failing check, or
+	// what a send would do now.
+	private static String previewStatus(MivotraModVariables.PlayerVariables vars, List<String> others) {
+		String problem = transferProblem(vars, others);
+		return problem != null ? problem : "Ready to send " + formatAmount(vars.sending_money) + " to " + vars.sending_player_name;
+	}
+
+	// Writes an amount as a whole number, without a decimal part.
+	private static String formatAmount(double amount) {
+		return new DecimalFormat("#").format(amount);
+	}
 }
